The location screen's tests check that pausing leaves no GPS requests registered, but never what a user would see: whether a fix that arrives while the screen is paused moves the map, or whether the map follows fixes again after a later resume. They also cover only the user who comes back from the settings with GPS on. Someone who returns with it still off should keep the message and an uninitialised map until a later visit turns it on. Please cover these pause and resume paths, and keep every existing check.

The GPS-off test currently carries the whole pause and resume story on its own. It opens the screen with the provider disabled, checks the message and goes through the dialog. It then enables GPS, pauses and resumes once, sends one fix, pauses again and asserts that the GPS request list is empty. That is one straight path, and it stops exactly where the interesting behaviour of a paused screen begins.

The first gap is the state after that final pause. An empty request list is a good sign, but it is a statement about the shadowed location manager and not about the map. Nothing sends a fix afterwards, and nothing resumes the screen. If the screen dropped its request on pause and then failed to ask for fixes again on a later resume, having already started its map once, the present assertions would all still pass.

The second gap is the return from the settings. The test flips the provider to enabled before the pause and resume, so the only return it knows is the successful one. A user who opens the settings, changes nothing and presses back is just as ordinary. A resume that cleared the text or started the map without looking at the provider would go unnoticed, because the provider is always on by the time the test resumes.

Take a concrete sequence for the first gap. The map is centred on 48.2, 16.37, the screen is paused, and a fix for 10, 20 arrives. In the present lines the test ends at the pause with an empty request list, so no expectation about the centre exists for this input at all. In the new case the centre must still be 48.2, 16.37 after that fix. Once the screen resumes and a fix for 48.25, 16.4 comes in, the centre must be that point.

For the second gap, the input is a provider that stays disabled across a pause and resume. Today no line describes the outcome. In the new case the map must still report that it is not initialised, and the text must still be the full sentence beginning "Location Services are not enabled on this device". When GPS is then enabled and the screen is paused and resumed once more, the text must be the empty string, the map must be initialised, and a fix for 10, 20 must become the centre.

I could append all this to the existing GPS-off test, since it already holds a controller that can pause and resume. I prefer two separate cases. That test already covers the dialog, the started intent, the recovery and the pause, and stretching it further would make a failure hard to read. Following fixes after a pause also has nothing to do with GPS having been off at the start, so that case opens with GPS left enabled, which the existing tests only do by way of a login.

Separate cases do mean that the direct opening through an activity controller is needed three times. I move it into a small helper, and the remark about why it avoids a login moves along with it. Reading the message text and asking whether any GPS requests are registered get the same treatment, because the new cases need both more than once. The long message becomes a constant, so the two cases that expect it cannot drift apart.

The existing checks have to keep their strength through this. The opening message is compared with the same full sentence, the cleared message is still compared with an empty string, and the final assertion that the request list is empty becomes an assertion that there are no GPS requests, which is the same condition stated through the helper. The login test keeps its assertions on both fixes as they are.

In the pause case I check the requests as well as the centre, at all three stages: present after opening, absent while paused, present again after the resume. The check before the pause matters most, because an empty list afterwards proves little if nothing had ever been registered. The centre checks then tie that bookkeeping to what the user sees. I only ask whether any request exists and not how many, since the number the screen registers is its own affair.

Timing deserves some care. The fix helper idles the main looper for one second after each fix, so successive fixes are spaced out and a delivery already queued gets a chance to run before the assertion. This is what makes the paused check meaningful: if something were still listening, the new centre would have had time to arrive. I use clearly different coordinates for the paused fix so that a wrong centre cannot be mistaken for the right one.

There are things I deliberately leave open. I do not assert whether the dialog appears a second time when the user returns with GPS still off, because nothing in these tests says which is intended. I also do not assert that the map jumps to a known position immediately on resume, before any new fix. The case sends a fresh fix first, so either behaviour is acceptable and the test does not invent a rule.

The new expectations rest on the screen checking the provider and registering for fixes each time it resumes. The existing recovery after one pause and resume makes that probable, but it still has to be checked by running the new cases against the screen. If one fails, that points to a defect in the screen rather than a reason to soften the assertion. The description at the top of the file should also mention the paused fix, the later resume and the return with GPS still off, since it serves as the summary of what is covered here.

@@ -2,7 +2,9 @@
  * Tests the location screen's map. Opened from the drawer, the map centres on each simulated GPS
  * fix. With the GPS provider disabled, the screen leaves the map uninitialised, shows a message
  * and offers a dialog that opens the location settings. After a resume with GPS on, the map starts
- * and follows fixes, and pausing removes the screen's GPS location requests.
+ * and follows fixes, and pausing removes the screen's GPS location requests. A fix that arrives
+ * while the screen is paused leaves the map where it was, and the next resume follows fixes again.
+ * Coming back with GPS still off keeps the message and the uninitialised map.
  */
 package net.torlania.mobility.activities;
 
@@ -40,6 +42,9 @@
 /** The device position on the map, from the GPS provider. */
 public class LocationTest extends AppTestBase {
 
+    private static final String GPS_OFF_MESSAGE =
+            "Location Services are not enabled on this device. Please enable location services in settings to use this feature";
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -53,6 +58,19 @@
         shadowOf(locationManager()).simulateLocation(fix);
         // the screen asks for a fix a second at most
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the screen without a login, so that a test can pause and resume the same instance. */
+    private static ActivityController<LocationActivity> openWithoutLogin() {
+        return Robolectric.buildActivity(LocationActivity.class).setup();
+    }
+
+    private static boolean hasGpsRequests() {
+        return !shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
+    private static String messageOn(LocationActivity location) {
+        return ((TextView) location.findViewById(R.id.locationTextView)).getText().toString();
     }
 
     private static AirMapView map(LocationActivity location) {
@@ -75,15 +93,33 @@
     }
 
     @Test
+    public void ignoresFixesWhilePausedAndFollowsThemAgainOnceResumed() {
+        ActivityController<LocationActivity> controller = openWithoutLogin();
+        LocationActivity location = controller.get();
+        assertTrue(hasGpsRequests());
+        fix(48.2, 16.37);
+        assertEquals(new LatLng(48.2, 16.37), map(location).getCenter());
+
+        // paused, a fix must not move the map
+        controller.pause();
+        assertFalse(hasGpsRequests());
+        fix(10, 20);
+        assertEquals(new LatLng(48.2, 16.37), map(location).getCenter());
+
+        // resumed, the screen listens again
+        controller.resume();
+        assertTrue(hasGpsRequests());
+        fix(48.25, 16.4);
+        assertEquals(new LatLng(48.25, 16.4), map(location).getCenter());
+    }
+
+    @Test
     public void withGpsOffAsksToTurnItOnAndShowsTheMapOnceItIs() {
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // Built directly through a controller, without a login, so the test can pause and resume
-        // this same instance.
-        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
+        ActivityController<LocationActivity> controller = openWithoutLogin();
         LocationActivity location = controller.get();
         assertFalse(map(location).isInitialized());
-        assertEquals("Location Services are not enabled on this device. Please enable location services in settings to use this feature",
-                ((TextView) location.findViewById(R.id.locationTextView)).getText().toString());
+        assertEquals(GPS_OFF_MESSAGE, messageOn(location));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A condition that holds at once, used only so queued work runs before the started intent
@@ -97,13 +133,33 @@
         // the map initialised and the message text cleared.
         controller.pause().resume();
         assertTrue(map(location).isInitialized());
-        assertEquals("", ((TextView) location.findViewById(R.id.locationTextView)).getText().toString());
+        assertEquals("", messageOn(location));
         fix(10, 20);
         assertEquals(new LatLng(10, 20), map(location).getCenter());
 
         // paused, the screen stops listening
         controller.pause();
         // Once paused, no GPS requests remain registered on the shadowed manager.
-        assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(hasGpsRequests());
+    }
+
+    @Test
+    public void backWithGpsStillOffKeepsTheMessageUntilItIsTurnedOn() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<LocationActivity> controller = openWithoutLogin();
+        LocationActivity location = controller.get();
+
+        // back from the settings with nothing changed there
+        controller.pause().resume();
+        assertFalse(map(location).isInitialized());
+        assertEquals(GPS_OFF_MESSAGE, messageOn(location));
+
+        // back a second time, now with GPS on
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.pause().resume();
+        assertTrue(map(location).isInitialized());
+        assertEquals("", messageOn(location));
+        fix(10, 20);
+        assertEquals(new LatLng(10, 20), map(location).getCenter());
     }
 }
